When a goods search opens with no saved position and the location lookup fails, the user is sent to pick a city, but the search never starts. Coming back from the city choice leaves them on a results page that has loaded nothing. The failed lookup is also stored as a blank position, so later openings treat it as a known place and stop looking for a real one.

The search should run by itself on return, using whatever position is saved by then, or none if there is none. A failed lookup should leave the saved position untouched.

The page has two ways to begin. If a position is already saved, the search starts at once; if not, `getLocationData` waits for the location client. The callback then splits again: with a fix it goes on to search, and with a null `location` it opens `ChangeCityListActivity` and, as its own comment says, makes no search. Nothing picks the work up afterwards, so the keyword the user typed is simply dropped on that path.

A second fault sits at the end of the same callback. The `MapInfo` is filled from `mLat` and `mLng` and saved whatever `location` was. On the null path both fields still hold their initial empty strings, because this path is only entered when nothing was saved. So a failed lookup is written down as a position of "" and "".

Take a first opening with nothing saved and a null `location`. Today the city screen opens, "" and "" are saved, and the user returns to a page that has asked the server for nothing. On the next opening `info` is probably no longer null, since a blank entry now exists, so the search starts at once with empty coordinates and the location client is never asked again. I still have to check how `Common` reads back an entry made of empty strings, but saving it is wrong either way.

With the new behaviour the same opening sets `mSearchAfterCityChoice` and opens the city screen without saving anything. Suppose that on return the saved position is "39.90" and "116.40". `onResume` clears the flag, `readSavedLocation` copies those two values into the fields, and `getNearlyShopData` runs with "39.90", "116.40" and false. If nothing is saved by then, the fields stay "" and "", and the comment on them already says the request then goes out without coordinates. Either way the user gets a search for their keyword.

I considered opening the city screen for a result and searching from the result callback. That ties this page to how the other screen finishes and is launched, and there is no sign here that it returns anything. `onRestart` is another candidate, but it only fires after the page has been fully stopped, which depends on the city screen covering it. `onResume` needs no agreement with the other side: whenever the page is back in front, it can look at the flag.

The flag is what keeps `onResume` safe, because that method also runs on the very first display and every time the user comes back from anything else. It is set only in the null branch, just before the city screen is opened, and it is cleared before the search starts. Returning from any other screen or from the background therefore does not reload the list, and one city choice leads to exactly one automatic search. If the system destroys the page meanwhile, the field goes with it, and a fresh start reads the saved position in `setupViews` as usual.

Both `setupViews` and `onResume` now need to copy the saved position into the fields, so I move that step into `readSavedLocation`, which returns whether there was anything to copy. In `setupViews` this folds two tests of `info` into one condition with the same outcome: a non-null entry sets the fields and searches, a null one goes to `getLocationData`. On return from the city screen I ignore the result on purpose, since a user who backs out without choosing should still see results, only without a position.

I expect the city screen to store the chosen place through the same saved position, but that is an inference and has to be checked. If it stores its choice elsewhere, the search still runs on return, only without coordinates, which is better than not running. The cost of no longer storing a blank is that a device which never gets a fix, and has nothing else saved, is offered the city choice again at the next opening. I accept that, because the alternative silently gives up on the position for good.

The successful path should stay as it is. With a real fix the callback still searches straight away and still saves the coordinates after the client has been stopped, now inside a check that `location` is not null. The pages that open this one build an ordinary `Intent` for it, and nothing changes in what they have to pass.

A test should drive the callback with null and check that nothing is saved, that no search goes out yet, and that resuming triggers one search with the position saved by then. A second resume must trigger none. It should repeat the case with nothing saved and expect empty coordinates. A callback with a real fix should search once, save that fix, and leave a later resume without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that match a keyword search passed in by the launching Intent, as a
  * pull-to-refresh list. setupViews reads the search parameters and then either uses the cached
- * location or waits for one fix from the location client. Both paths end in getNearlyShopData,
+ * location or waits for one fix from the location client. When no fix comes, the user picks a
+ * city first and onResume starts the search afterwards. All paths end in getNearlyShopData,
  * which posts the query and fills nearlyOpenShopLit. The adapter holds that same list object, so
  * updateListView only has to notify it after the list changes in place. Pull-down reloads from
  * scratch, and pull-up appends the next page.
@@ -58,6 +59,11 @@
 	private String mLat = "";
 	private String mLng = "";
 	/**
+	 * True from the moment the user is sent to pick a city until this page is shown again. The
+	 * search is still owed to the user during that time.
+	 */
+	private boolean mSearchAfterCityChoice = false;
+	/**
 	 * Search scope read from the "type" extra. A value of 3 also sends mComid with the query.
 	 */
 	private int mShopType;
@@ -91,21 +97,45 @@
 
 		mListView.setOnItemClickListener(this);
 		nearlyOpenShopLit = new ArrayList<GoodsDetailEntity>();
-		MapInfo info = Common.getCurrentLocation(mContext);
-
-		if (info != null) {
-			mLat = info.getLat();
-			mLng = info.getLon();
-		}
 
 		// With a cached position the search starts at once; otherwise it starts from the location
-		// callback, which also saves the new fix for later use.
-		if (info != null) {
+		// callback, which also saves the new fix for later use, or from onResume when no fix came
+		// and the user had to pick a city.
+		if (readSavedLocation()) {
 			getNearlyShopData("" + mLat, "" + mLng, false);
 		} else {
 			getLocationData();
 		}
 
+	}
+
+	/**
+	 * Starts the search that was put off while the user picked a city. Without a saved position
+	 * the search still runs, only without coordinates.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mSearchAfterCityChoice) {
+			return;
+		}
+		mSearchAfterCityChoice = false;
+		readSavedLocation();
+		getNearlyShopData("" + mLat, "" + mLng, false);
+	}
+
+	/**
+	 * Copies the saved position into mLat and mLng. Returns false, and leaves both as they are,
+	 * when no position is saved.
+	 */
+	private boolean readSavedLocation() {
+		MapInfo info = Common.getCurrentLocation(mContext);
+		if (info == null) {
+			return false;
+		}
+		mLat = info.getLat();
+		mLng = info.getLon();
+		return true;
 	}
 
 	private void getLocationData() {
@@ -116,9 +146,10 @@
 
 						@Override
 						public void onReceiveLocation(BDLocation location) {
-							// With no fix the user is sent to pick a city, and no search is made
-							// from here.
+							// With no fix the user is sent to pick a city, and the search waits
+							// until onResume.
 							if (location == null) {
+								mSearchAfterCityChoice = true;
 								Intent intent = new Intent();
 								intent.setClass(mContext,
 										ChangeCityListActivity.class);
@@ -137,11 +168,15 @@
 								mLocationClient = null;
 							}
 
-							MapInfo currentLocation = new MapInfo();
-							currentLocation.setLat(String.valueOf(mLat));
-							currentLocation.setLon(String.valueOf(mLng));
-							Common.saveCurrentLocation(mContext,
-									currentLocation);
+							// Without a fix there is nothing to save, and a blank entry would
+							// pass for a known position next time.
+							if (location != null) {
+								MapInfo currentLocation = new MapInfo();
+								currentLocation.setLat(String.valueOf(mLat));
+								currentLocation.setLon(String.valueOf(mLng));
+								Common.saveCurrentLocation(mContext,
+										currentLocation);
+							}
 						}
 
 					});
